The apps dialog always shows the whole grid, so on a device with many apps the user has to scroll to find one, and sorting by recent use makes its position hard to predict. Let the user type part of a name in the dialog and see only the matching apps, keeping their current order. Match either the app name or the activity name, ignoring letter case and surrounding spaces. An empty query shows everything, and no match leaves the grid empty. The keyboard should stay closed until the user asks for it, and the close button should stay in its corner.

Today showAppsDialog puts two things into its FrameLayout: the RecyclerView, which fills the window, and the close button, which sits at the end of the top edge. createRecyclerView builds an AppListAdapter from appListMain and leaves it alone after that. Nothing in the dialog lets the user narrow the list, so scrolling is the only way to reach an app. The strip to the left of the close button is already reserved by the grid's 48 dp top padding, yet it stays empty.

I want a text field in that strip that narrows the grid on every change of the text. It costs no grid height, which matters because setupDialogWindow gives the window only 75% of the screen height. A separate row for the field would push the first apps down, and that would hurt most in landscape.

For the layout I could keep the button's own FrameLayout parameters and give the field a fixed end margin wide enough for the button. That margin would be a guess, because the button has WRAP_CONTENT width and its label grows with the user's font scale. A horizontal LinearLayout avoids the guess: the button takes the width it needs, and the field gets the rest through a weight of 1. The row keeps the 8 dp top and 12 dp end margins that the button has now, so the button stays in its corner, and a 12 dp start margin balances the row.

The field's height has to agree with the padding. With an 8 dp margin and a 40 dp height the field ends at 48 dp, exactly where the grid begins. At density 2.75 that is 22 plus 110 pixels, and the padding is 132 pixels. A horizontal LinearLayout aligns text baselines by default, which could move the field down into the first grid row, so I turn baseline alignment off.

The filter needs both the full list and the adapter. At present createRecyclerView reads appListMain itself, so showAppsDialog has no direct hold on either. I move the construction of the adapter into showAppsDialog, where the same apps value feeds the adapter and the search, and createRecyclerView keeps only layout work. The !! on appListMain moves along with it, and the isNullOrEmpty check above still protects it. Two comments describe the old arrangement and have to change too.

Searching in a captured list instead of rereading appListMain on each keystroke is deliberate. The field is public and mutable, and other parts of the program read it, so it may also be reassigned while the dialog is open. The present adapter already ignores such reassignments. If the search reread the field, typing one letter and deleting it could leave a different grid from the one the dialog opened with. With the captured list, clearing the text always brings back the opening list.

The matching goes into a function of its own, filterApps, which takes a list and a query and touches no Android view. It trims the query, returns the given list as it is when nothing remains, and otherwise keeps each entry whose appName or activityName contains the text, ignoring case. Looking at both names matters because one package can contribute several activities with different labels, and the activity label may be the word the user remembers. Because filter preserves order, the result follows whichever sort produced the list.

Take three entries in the order Mail with activity Mail Inbox, Camera with activity Camera, and Калькулятор with activity Калькулятор. Today the grid shows all three whatever the user wants. With the new code, typing "inbox" leaves only Mail, because the match is found in activityName. Typing " КАЛЬ " leaves only Калькулятор, since the spaces are trimmed and case is ignored. Typing "ma" leaves only Mail, because "Camera" contains "am" and "me" but not "ma". Deleting the text brings all three back in the original order.

A query without a match, such as "zzz", gives an empty list and therefore an empty grid, while the field and the close button stay in place so the user can correct the text or leave. After every change I also scroll to position 0. Otherwise a user who had scrolled far down before typing might keep a stale position, and the first matches should be the ones on screen.

The keyboard needs care in two places. A dialog with an EditText may open the keyboard as soon as it appears, which would cover part of the grid for users who only want to tap an icon, so the window gets SOFT_INPUT_STATE_HIDDEN. In landscape an input method may switch to a full-screen editor that hides the grid completely, so the field sets IME_FLAG_NO_EXTRACT_UI along with the Done action. The field is also single-line, which keeps a line break out of the query.

Callers should see no difference in the API. showAppsDialog keeps its signature, and createRecyclerView is private. The AppListAdapter constructor also stays as it is, which matters because Package_manager.kt builds that adapter with the same three arguments. The grid is refreshed through the adapter's existing updateData, which probably rebinds the rows in full; that is acceptable for a list of installed apps. Filtering writes nothing back to appListMain, so other readers of that field still get the full list.

A test should pin down filterApps, since it runs on plain lists. It should cover a blank query returning every entry, a match through activityName alone, a match that differs only in case, a query with spaces around it, a query without a match, and the order of several matches. In the dialog itself I would check by hand that the keyboard stays closed on opening, that the close button keeps its corner with a large font, and that clearing the text restores the grid.

@@ -26,14 +26,19 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,7 +124,7 @@
     @JvmStatic
     @JvmOverloads
     fun showAppsDialog(context: Context, r: PanelCallback? = null) {
-        // Ensures a non-empty list before createRecyclerView, which reads appListMain with !!.
+        // Ensures a non-empty list before the adapter is built below from appListMain with !!.
         if (appListMain.isNullOrEmpty()) {
             загрузкаПриложений(context)
             if (appListMain.isNullOrEmpty()) {
@@ -133,7 +138,15 @@
 
 
         val dialog = createAppDialog(context)
-        val recyclerView = createRecyclerView(context)
+        // The adapter and the search both use this list reference and are not told about later
+        // reassignments of the field, so clearing the search restores the list shown at opening.
+        val apps = appListMain!!
+        val adapter = AppListAdapter(apps, context, host.getItemLayoutResId())
+        val recyclerView = createRecyclerView(context).also { it.adapter = adapter }
+        val searchField = createSearchField(context) { query ->
+            adapter.updateData(filterApps(apps, query))
+            recyclerView.scrollToPosition(0)
+        }
         val closeButton = createCloseButton(context, dialog)
 
         // The dismiss listener clears the menu flag and runs r, whether the dialog closes by the
@@ -144,15 +157,15 @@
             setBackgroundResource(host.getDialogBackgroundResId())
             addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
             addView(
-                closeButton,
+                createHeaderRow(context, searchField, closeButton),
                 FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.END or Gravity.TOP
+                    gravity = Gravity.TOP
                     // Margins are in pixels: with density 2.75, 8 dp gives 22 px from the top and
-                    // 12 dp gives 33 px from the end.
-                    setMargins(0, dpToPx2(8), dpToPx2(12), 0)
+                    // 12 dp gives 33 px from each side.
+                    setMargins(dpToPx2(12), dpToPx2(8), dpToPx2(12), 0)
                 }
             )
         }
@@ -558,12 +571,56 @@
                     else              -> 5 // подстраховка
                 }
             )
-            // Relies on showAppsDialog having made appListMain non-empty; the adapter keeps this
-            // list reference and is not told about later reassignments of the field.
-            adapter = AppListAdapter(appListMain!!, context, host.getItemLayoutResId())
-            // Top padding of 48 dp keeps the first grid row clear of the close button placed at
-            // the top end.
+            // Top padding of 48 dp keeps the first grid row clear of the search field and the
+            // close button placed along the top.
             setPadding(0, dpToPx2(48), 0, 0)
+        }
+
+    /**
+     * Keeps the apps whose app name or activity name contains the query, ignoring case and
+     * surrounding spaces. The order is preserved, and a blank query returns the list as it is.
+     */
+    @JvmStatic
+    fun filterApps(appList: List<AppInfo>, query: String): List<AppInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return appList
+        return appList.filter {
+            it.appName.contains(text, ignoreCase = true) ||
+                it.activityName.contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun createSearchField(context: Context, onQueryChanged: (String) -> Unit): EditText =
+        EditText(context).apply {
+            hint = "Поиск"
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.LTGRAY)
+            textSize = 16f
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(0, 0, 0, 0)
+            setSingleLine(true)
+            // Without the extract UI the keyboard does not hide the grid in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+            })
+        }
+
+    // Top row of the dialog: the search field takes the width left over by the close button.
+    private fun createHeaderRow(context: Context, searchField: EditText, closeButton: Button): LinearLayout =
+        LinearLayout(context).apply {
+            // Baseline alignment could push the field down into the first grid row.
+            isBaselineAligned = false
+            addView(searchField, LinearLayout.LayoutParams(0, dpToPx2(40), 1f))
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
     private fun createCloseButton(context: Context, dialog: Dialog): Button =
@@ -606,6 +663,8 @@
             setGravity(Gravity.CENTER)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.6f)
+            // The keyboard stays closed until the user taps the search field.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
     }
 
